Leaving the app always takes two back presses within a fixed 2000 ms window, and only a toast appears in between. Some setups want a single press to exit, or a longer window for slower users. The window should be adjustable, and a value of zero or less should turn the confirmation off.

Today handleBackPress compares the time since lastBackPressTime against the literal 2000. If more time has passed, it shows the "Press again to exit" toast and restarts the timer. Otherwise it calls finish(). Nothing outside the method can change that window, and nothing can skip the toast. The back key in onKeyDown goes to the top StackedScreen, which probably forwards to handleBackPress when it has no page to pop. The timing rule therefore lives entirely in this one method.

I plan to replace the literal with a field that defaults to 2000 and add a public setter for it. A value of zero or less short-circuits to finish() before any toast. This keeps today's behaviour for every existing caller. I also considered a persisted preference, but that would add a stored setting for something an embedder or test can set at runtime. A constructor argument is not possible because the system creates the activity. The comparison stays a strict greater-than, so a second press arriving exactly at the window boundary still counts as a confirmation, as it does now.

The comment above the comparison gives its example in terms of 2000 ms, so I will reword it to say this is the default. The field comment on lastBackPressTime says the first press always shows the toast. That stays true for any positive interval, because the current time is far larger than the interval. With the confirmation off, no toast is shown at all and lastBackPressTime is left alone.

Some examples with presses at 9000 ms and then 10000 ms. Under the default, the second press finishes, as it does today. With the interval set to 5000 and the presses at 9000 and 12000, the gap is 3000, so the second press finishes. The current code would show the toast again instead. With the interval set to 0, the very first back press finishes the activity, where today it only shows the toast. A test should set the interval to 0, send one KEYCODE_BACK from the home view and assert that the activity is finishing. It should also check that under the default, a single press leaves the activity running.

@@ -33,6 +33,11 @@
 	 * always shows it.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming exit. Zero or less turns
+	 * the confirmation off, so a single press finishes the activity without the toast.
+	 */
+	private long exitConfirmInterval = 2000;
 	
 	private com.lanreza.vmplayer.search.SearchPage searchHelper;
 	private BrowserView browserScreen;
@@ -231,10 +236,19 @@
 			menuScreen.refresh();
 	}
 
+	public void setExitConfirmInterval(long interval) {
+		exitConfirmInterval = interval;
+	}
+
 	public void handleBackPress() {
-		// For example, a press at 10000 ms after one at 9000 ms is within 2000 ms and finishes the
-		// activity. A press at 12000 ms shows the toast again and restarts the timer.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+		if (exitConfirmInterval <= 0) {
+			finish();
+			return;
+		}
+		// For example, with the default interval of 2000 ms, a press at 10000 ms after one at
+		// 9000 ms is within the interval and finishes the activity. A press at 12000 ms shows the
+		// toast again and restarts the timer.
+		if (System.currentTimeMillis() - lastBackPressTime > exitConfirmInterval) {
 			Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
 			lastBackPressTime = System.currentTimeMillis();
 		} else {
